The subject list can only ever show every subject it has been given. As the catalogue grows, a reader has to scroll past everything to reach the one subject they want, and the screen has no way to narrow the rows. The list should accept a search query and show only subjects whose name or intro contains it, ignoring case. A blank query should show everything again. The matching part of each shown name should stand out. Taps, item lookups and removals must then refer to the rows actually on screen, while loading more pages keeps working under an active query.

Today the adapter keeps one list, mPosts, and every public method works on it directly. getCount returns its size, getItem and getView index into it, and removeItem removes from it. setSubjects replaces the reference, and addSubjects appends into the same object when one is already set. Nothing sits between the stored subjects and the rows, so the list can only show all of them in load order.

To support searching I need a second, narrower view of the same data. The full list must stay intact, because addSubjects promises to append into the object handed to setSubjects, and the activity loads further pages through it. So I keep mPosts as the full list and add mShown for the rows that match, together with mQuery, the normalised query. A null mQuery means there is no filter, and then mShown is null too. A small private helper, current(), returns mShown when it exists and mPosts otherwise. That way getCount, getItem and getView ask one place what is on screen.

This design keeps the no-query case exactly as it is now. With mQuery null, current() returns mPosts itself, so getCount returns the same size (or 0 for a null list), getItem returns the same element, and getView renders the same subject. The activity calls getItem(position) from a row tap. Under a query, position is a row index on screen, so returning the shown subject is the correct answer and not a behaviour change for the unfiltered screen.

I considered implementing Filterable with an android.widget.Filter, because that is the usual shape for list search. Its performFiltering runs on a worker thread, though. It would read mPosts while addSubjects may be appending to that same list on the main thread, and this adapter has no locking anywhere. The subject lists here are page-sized, so a plain synchronous pass is cheap. A public method that takes the query, rebuilds mShown and calls notifyDataSetChanged avoids the race entirely and fits the adapter's existing simple style. Because this method is new, notifying from inside it changes nothing for existing callers. setSubjects and addSubjects keep their current contract of not notifying, and I only have them rebuild the shown list.

The query is trimmed and lowercased with Locale.getDefault() once, when it is set. A null, empty or whitespace-only query clears the filter. Matching lowercases each candidate text the same way and tests contains. A subject matches if either its name or its intro matches. I only know that getName and getIntro are accepted by TextView.setText, so I pass them to the matcher as Object and use toString(). That works for whatever text type Subject returns, and a null name or intro simply does not match rather than throwing. If I used String.valueOf, a null would turn into "null", which the query "nul" would match.

For emphasis I bold the first occurrence of the query in the name with a StyleSpan of Typeface.BOLD on a SpannableString. The index comes from the lowercased copy of the name, and lowercasing can change length for a few characters in some locales. So I only apply the span when start + query length fits inside the original string, and otherwise return the plain text. When the match came from the intro only, the name has no occurrence and is returned unchanged. In getView I keep the existing setText(post.getName()) call for the unfiltered case, so the shown text is exactly what it is today. Only under a query does the name go through the highlighting path. This needs new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

removeItem needs the most care. Its position has always been the row index, and with a filter the row index points into mShown. I remove from current(). When that list is mShown, the same subject also has to leave mPosts, or it would reappear when the query is cleared. I remove it from mPosts by identity, scanning for the same reference, rather than with remove(Object). If Subject overrides equals, remove(Object) could drop a different but equal subject. When there is no query, current() is mPosts and the single removal is all that happens, exactly as now. The bounds rule stays the same, a position from 0 to size - 1 of a non-empty list, now of the shown list. I update the method comment to say so.

addSubjects still either appends into mPosts or adopts the new list, then calls the same rebuild helper. A new page that arrives while a query is active therefore contributes its matching subjects to the rows. Rebuilding from scratch instead of appending only the new matches keeps one code path for every change to the data. The cost is one linear pass per page. setSubjects does the same after replacing the reference. If mPosts is null, the rebuild leaves mShown null, so current() is null and getCount keeps returning 0.

The header comment describes what the adapter supplies, so I extend it with one sentence about the query narrowing rows and the bold match. The rest of it, covering image sizing and view recycling, stays true and untouched.

Here are two examples with subjects "Algebra" (intro "equations") and "Biology" (intro "cells"). Today both rows always show, and getItem(0) is Algebra. After setting the query " ALG ", mQuery becomes "alg" and mShown holds only Algebra. getCount gives 1, and the row's name renders with characters 0 to 3, "Alg", in bold. removeItem(0) returns true, empties mShown and drops that same Algebra object from mPosts, so clearing the query leaves only Biology. With the query "cell", mShown holds Biology because its intro matches, and its name "Biology" is set as plain text because the name contains no "cell".

A test should pin down several things. With no query, counts, items and removals match the current behaviour exactly, including removeItem(-1) and removeItem(size) returning false. A blank query restores the full list. Matching ignores case and considers the intro as well as the name. A page added through addSubjects under an active query shows its matches. Removing a filtered row also removes that instance from the full list, and an equal but distinct subject stays. The span range for the bold match is also worth checking against the original name.

@@ -2,12 +2,17 @@
  * Supplies subject rows to a list view, each with an image loaded from the server host plus the
  * subject's image path, a name and an intro. The screen width given to the constructor sizes every
  * image, so all rows share one image height. Rows are recycled through a holder kept in the view's
- * tag.
+ * tag. A search query narrows the rows to subjects whose name or intro contains it, ignoring case,
+ * and the matching part of each shown name is set in bold.
  */
 package com.jalvilio.elibrary.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,14 @@
 import com.jalvilio.elibrary.model.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<Subject> mPosts;
+	private ArrayList<Subject> mShown;
+	private String mQuery;
 	private int screenWidth = 0 ;
 
 	public SubjectListAdapter(Context context,int screenWidth) {
@@ -37,11 +45,12 @@
 
 	public void setSubjects(ArrayList<Subject> posts) {
 		mPosts = posts;
+		refreshShown();
 	}
 
 	/**
 	 * Appends into the same list object passed to setSubjects, or adopts the new list when none
-	 * was set.
+	 * was set. The rows shown under the current query are rebuilt afterwards.
 	 */
 	public void addSubjects(ArrayList<Subject> posts) {
 		if (mPosts != null) {
@@ -49,27 +58,39 @@
 		} else {
 			mPosts = posts;
 		}
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mPosts == null ? 0 : mPosts.size();
+		ArrayList<Subject> shown = current();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Subject getItem(int position) {
-		return mPosts.get(position);
+		return current().get(position);
 	}
 
 	/**
-	 * Returns true only for a position from 0 to size - 1 of a non-empty list; any other input
-	 * changes nothing and returns false.
+	 * Removes the row at a position of the shown list, and the same subject from the full list.
+	 * Returns true only for a position from 0 to size - 1 of a non-empty shown list; any other
+	 * input changes nothing and returns false.
 	 */
 	public boolean removeItem(int positon) {
 		boolean flag = false;
-		if (mPosts != null && mPosts.size() != 0) {
-			if (positon >= 0 && positon <= mPosts.size() - 1) {
-				mPosts.remove(positon);
+		ArrayList<Subject> shown = current();
+		if (shown != null && shown.size() != 0) {
+			if (positon >= 0 && positon <= shown.size() - 1) {
+				Subject removed = shown.remove(positon);
+				if (shown != mPosts) {
+					for (int i = 0; i < mPosts.size(); i++) {
+						if (mPosts.get(i) == removed) {
+							mPosts.remove(i);
+							break;
+						}
+					}
+				}
 				flag = true;
 			}
 		}
@@ -79,6 +100,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to subjects whose name or intro contains the query, ignoring case. A null
+	 * or blank query shows every subject again. Positions passed to getItem and removeItem refer
+	 * to the rows shown.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Subject> current() {
+		return mShown != null ? mShown : mPosts;
+	}
+
+	private void refreshShown() {
+		if (mQuery == null || mPosts == null) {
+			mShown = null;
+			return;
+		}
+		mShown = new ArrayList<Subject>();
+		for (Subject post : mPosts) {
+			if (contains(post.getName()) || contains(post.getIntro())) {
+				mShown.add(post);
+			}
+		}
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private CharSequence highlight(Object text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString();
+		int start = value.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		if (start < 0 || start + mQuery.length() > value.length()) {
+			return value;
+		}
+		SpannableString span = new SpannableString(value);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -92,7 +164,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Subject post = mPosts.get(position);
+		Subject post = getItem(position);
 		// image height is half of the usable screen width
 		int width = this.screenWidth - 20 ;
 		ViewGroup.LayoutParams layoutParams = holder.mIvImage.getLayoutParams();
@@ -102,7 +174,11 @@
 		// image path.
 		holder.mIvImage.setImageURI(Uri.parse(AppEnvironment.host + post.getImage()));
 		
-		holder.mTvName.setText(post.getName());
+		if (mQuery == null) {
+			holder.mTvName.setText(post.getName());
+		} else {
+			holder.mTvName.setText(highlight(post.getName()));
+		}
 		holder.mTvIntro.setText(post.getIntro());
 		return convertView;
 	}
